The test's stand-in gallery provider only answers a query that asks for exactly one column. A null projection or any projection with a second column makes the provider throw, not the loader. It should behave like a real gallery: answer any projection, with the turn in the orientation column.

Photos.query builds a MatrixCursor straight from the caller's projection and adds one row holding only the orientation. Its own comment admits this fits only a single-column projection. MatrixCursor takes the column count from the array's length and checks each row against it. So a projection of "_id" and "orientation" fails in addRow with an IllegalArgumentException, because one value is given for two columns. A null projection, which a ContentResolver query may legally pass to mean all columns, fails with a NullPointerException inside the constructor.

Either way the test would then fail for a reason in the stand-in, not in the loader. A loader that also asks for the id or the date would break this test even though it reads the orientation correctly. The provider quietly dictates how the code under test must query, and the test should not do that.

I see two ways the code suggests. One is to keep the single-value row and only document the limit more loudly, which fixes nothing. The other is to shape the row to the projection, and I take that one. The row gets one slot per projected column. The slot whose name equals MediaStore.Images.ImageColumns.ORIENTATION gets the stored orientation, and every other slot stays null, as a provider leaves columns it has nothing for. A null projection is answered with the orientation column alone, the one column this provider serves. Using the MediaStore constant rather than a bare string ties the match to the name a loader is most likely to ask for, so this needs the android.provider.MediaStore import.

For the projection {"orientation"}, which is probably what the loader asks for today, the row is still {270}. The existing content-URI assertion therefore still expects 20x40 from the upright 40x20 file. For {"_id", "orientation"} the row becomes {null, 270} instead of an exception. For a null projection the cursor has one orientation column holding 270 instead of throwing. If the loader names its column in some other way, the orientation slot would stay null. That still has to be checked against ImageUtils, and the existing assertion would catch it at once. Nothing in the test method changes, and no check is loosened.

@@ -18,6 +18,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +48,20 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			if (projection == null) {
+				// All columns, for this provider, is just the orientation.
+				projection = new String[] { MediaStore.Images.ImageColumns.ORIENTATION };
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// addRow needs one value per projected column, so this cursor only fits a
-			// single-column projection, and that one value is the orientation.
-			cursor.addRow(new Object[] { orientation });
+			// addRow needs one value per projected column: the orientation column carries the
+			// turn, and any other column is left empty, as a gallery leaves what it has no value for.
+			Object[] row = new Object[projection.length];
+			for (int i = 0; i < projection.length; i++) {
+				if (MediaStore.Images.ImageColumns.ORIENTATION.equals(projection[i])) {
+					row[i] = orientation;
+				}
+			}
+			cursor.addRow(row);
 			return cursor;
 		}
 
